The RL78 C library wizard can only produce the one example C library. Its template location is written straight into the step that builds the generator. A wizard for another kind of RL78 library therefore has to replace that whole step and bring its own adapter factory, because the shared one is private. A subclass should be able to state its title, description and template together in one place and inherit everything else, so a new library wizard stays small. The existing wizard must keep its present title, description and template, and still be created without arguments.

This wizard answers a series of hooks for its base class. Three of those answers say which library the user gets: getWizardName returns one message, getWizardDescription returns another, and getProjectGenerator passes a literal template location to the generator. Everything else that getProjectGenerator passes on, the model and the adapter factory, has nothing to do with which library is being made.

The texts are already open to a subclass, since both methods are protected and return a single value. The template is not. It is the first argument of a constructor call, so the only way to change it is to override getProjectGenerator entirely. That override then needs an adapter factory, and the field holding it is private. A subclass would have to create a second factory and repeat the call, including the cast to the generic factory interface, just to change one string.

The smallest remedy is one more protected method returning the template location. I considered it, and it would remove the duplication. It would still leave three unrelated methods that must be overridden together to describe one library, and forgetting one gives a wizard that announces one thing and generates another. The three values belong together, so I put them in a small immutable type, LibraryKind, whose constructor requires all of them.

An enum of kinds would be shorter, but it would close the set: each new library would need a change in this class. The need is for a subclass to bring its own kind, possibly from another package. So LibraryKind is a protected static nested class with a public constructor. The nested class being protected makes it reachable from subclasses, and the constructor has to be public because a subclass in a different package could not otherwise instantiate it with new.

The more delicate choice is how the wizard obtains its kind. Passing it to a constructor and keeping it in an instance field looks natural, but the header comment says that the base wizard decides when each hook runs. If the base asks for the wizard name during its own construction, an instance field here is still null and the new getWizardName fails with a NullPointerException. Today that call is safe, because the method reads a static message. I do not want to trade that away on a guess about the base class.

So the kind comes from an overridable method, getLibraryKind, and the default kind is a static constant, C_LIBRARY. Static initialisation of this class completes before any ordinary instance is constructed, so the title and description are available however early the hooks run. The same trap exists for a subclass that keeps its kind in an instance field, so the comment on getLibraryKind tells authors to return a constant. This shape also means I declare no constructor for the wizard, and creation without arguments works as it does now.

C_LIBRARY holds the same two messages and the same template string that the methods use today. For the existing wizard, getWizardName gives the value of RL78LibraryProjectWizardTcTitle before and after, getWizardDescription gives RL78LibraryProjectWizardTcDesclib, and the generator receives "bundle:templates/ExampleCLibraryProject/manifest.xml". The one difference is that the messages are read once, when the class is initialised, instead of at each call. Messages is probably a standard Eclipse message class that fills its fields in its own static initialiser, and in that case the values are ready by then.

Now take an imagined subclass for a filter library whose template is "bundle:templates/FilterLibrary/manifest.xml". With the present lines, overriding only the two text methods gives it the right heading, yet getProjectGenerator still hands over the ExampleCLibraryProject location, so the user gets the wrong sources. With the new lines it overrides getLibraryKind alone. Both texts follow, getProjectGenerator passes the FilterLibrary location, and the adapter factory is the one this class already holds.

The CPU page takes its title from getWizardName, so it picks up the kind's title without further work. A subclass that already overrides getWizardName or getWizardDescription directly also keeps working: its override wins over the kind, exactly as it wins over the message today. The same holds for one that overrides getProjectGenerator; it simply never consults the template of the kind.

I mark the template location as NonNull and leave the two texts unannotated. The literal in C_LIBRARY satisfies the annotation plainly, whereas the message fields probably carry none, and annotating those parameters could bring new null-analysis warnings. The annotation also travels through the getter to the generator call, so that argument is no less well described than the literal it replaces.

One point still has to be checked when the first real subclass appears. The location starts with "bundle:", and the code that resolves it is probably in the generator or below it. If it always looks in the plug-in that holds this wizard, a template shipped in a different plug-in will not be found. The new type makes no promise there. Its comment only says that the location has the form the project generator accepts.

Some comments need attention too. The one in getProjectGenerator says that the template is fixed to the library example manifest, which stops being true, so it now says that the template comes from the library kind. The header and the class comment gain a short statement of how a subclass offers another library, because someone opening this class to build a second wizard will look there first. The remark about the shared adapter factory stays correct and needs no change.

A test should pin down two things. The plain wizard must still report the two existing messages and pass the ExampleCLibraryProject location. A small subclass that overrides only getLibraryKind must have its title, description and template all take effect, ideally with two generators requested from one wizard to confirm that both receive the same adapter factory. A further useful case is a base-style call to getWizardName before construction has finished, since that is the situation that ruled out an instance field.

@@ -4,7 +4,9 @@
  * toolchain identifiers, a little-endian generation model, a build-configuration mapping factory,
  * a summary provider and a generator bound to the library template. The base wizard decides when
  * each hook runs, and the pages, model and generator meet only through those calls. The single
- * adapter factory field is shared by every generator this wizard creates.
+ * adapter factory field is shared by every generator this wizard creates. The wizard texts and the
+ * template location are held together in a LibraryKind, which a subclass can replace to offer
+ * another library.
  */
 package com.velrator.cdt.managedbuild.gcc.rl78.ui.wizardpages;
 
@@ -23,6 +25,10 @@
 
 /**
  * Wizard to generate a new C Library project.
+ * <p>
+ * To offer another kind of RL78 library, extend this class and override
+ * {@link #getLibraryKind()}. The pages, toolchain identifiers, generation model and build
+ * configurations are then inherited unchanged.
  */
 @SuppressWarnings("restriction")
 public class RL78LibraryProjectWizard extends AbstractVelratorMBProjectWizard<RL78ProjectGenerationModel> {
@@ -33,6 +39,16 @@
      */
     @NonNull
     private RL78LibraryPGModelAdapterFactory adapterFactory = new RL78LibraryPGModelAdapterFactory();
+
+    /**
+     * The kind offered unless a subclass chooses another: the example C library. It is static so
+     * that the texts are available even if the base wizard asks for them while it is still being
+     * constructed.
+     */
+    private static final LibraryKind C_LIBRARY = new LibraryKind(
+            Messages.RL78LibraryProjectWizardTcTitle,
+            Messages.RL78LibraryProjectWizardTcDesclib,
+            "bundle:templates/ExampleCLibraryProject/manifest.xml"); //$NON-NLS-1$
 
     @Override
     protected void addToolchainSpecificPages() {
@@ -74,23 +90,34 @@
         return cpuPage;
     }
 
+    /**
+     * Returns the kind of library this wizard creates. Override to supply other texts and another
+     * template. The base wizard may call the hooks that use this method before the instance
+     * fields of a subclass are set, so return a constant rather than the value of such a field.
+     * @return the library kind, the example C library by default.
+     */
+    @NonNull
+    protected LibraryKind getLibraryKind() {
+        return C_LIBRARY;
+    }
+
     @Override
     protected String getWizardName() {
-        return Messages.RL78LibraryProjectWizardTcTitle;
+        return getLibraryKind().getTitle();
     }
 
     @Override
     protected String getWizardDescription() {
-        return Messages.RL78LibraryProjectWizardTcDesclib;
+        return getLibraryKind().getDescription();
     }
 
     @Override
     @NonNull
     protected IProjectGenerator getProjectGenerator(RL78ProjectGenerationModel pgModel) {
-        // The template is fixed to the library example manifest; the generator receives the
-        // caller's model and the shared adapter factory.
+        // The template comes from the library kind; the generator also receives the caller's
+        // model and the shared adapter factory.
         return new RL78LibraryProjectGenerator(
-                "bundle:templates/ExampleCLibraryProject/manifest.xml",
+                getLibraryKind().getTemplateManifest(),
                 pgModel, (IManagedBuildProjectGenerationModelAdapterFactory) adapterFactory);
     }
 
@@ -130,4 +157,44 @@
             RL78ProjectGenerationModel pgModel) {
         return new RL78LibraryProjectGenerationSummaryProvider();
     }
+
+    /**
+     * What sets one kind of library project apart from another: the texts the wizard shows and the
+     * template the project is generated from. Instances are immutable.
+     */
+    protected static final class LibraryKind {
+
+        private final String title;
+
+        private final String description;
+
+        @NonNull
+        private final String templateManifest;
+
+        /**
+         * Creates a library kind.
+         * @param title the wizard name, also used as the heading of the wizard pages.
+         * @param description the wizard description.
+         * @param templateManifest the location of the template manifest, in the form the project
+         *        generator accepts.
+         */
+        public LibraryKind(String title, String description, @NonNull String templateManifest) {
+            this.title = title;
+            this.description = description;
+            this.templateManifest = templateManifest;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        @NonNull
+        public String getTemplateManifest() {
+            return templateManifest;
+        }
+    }
 }
